Receivers of these event codes only ever get a bare int. There is no way to turn a code back into the name of its constant, to check that it is a code this class defines at all, or to ask which group it belongs to. Every receiver that wants to log a code, drop stray values, or send all playback or UI events one way has to repeat the thousands ranges by hand. Those ranges have gaps and exceptions, so the copies drift. The class should answer these questions itself, without anyone having to construct it.

The class is a flat list of public static final int codes, declared in no particular order. The header comment and a scatter of per-constant comments explain the grouping by thousands: OFF_ codes in the 1000s, playback in the 2000s and 9000s, UI and settings in the 8000s, plus single codes at 5000 and 6000. That grouping lives only in prose. Nothing in the class lets a receiver act on it, and nothing maps a value back to a name.

That is a real gap for an event-code class. A receiver that gets 8114 has no helper to tell it that this is UI_VOID_INFO. It has no way to learn that 2004 is not a code at all, since the PLAY_START comment says 2004 is unused. It cannot tell that 8012 sits among the UI codes even though its name is PLAY_VIDEO_FEEDBACK. Each of these facts is written in a comment here, so each receiver ends up re-deriving it.

I want three kinds of answers from the class itself. First, a reverse lookup from code to constant name, with null for values that no constant holds. Second, a known-or-not test built on that lookup. Third, the thousand a known code falls in, with convenience tests for the playback, UI and OFF_ groups. All of these will be static. The header says that constructing the class runs a state loop, and nobody should have to run that just to classify a number. I leave the constructor itself alone.

For the reverse lookup I use a switch whose cases are the constants themselves, such as case OFF_MENU and case UI_VOID_INFO, each returning its own name. This suits the file for two reasons. The OFF_MENU comment warns that the values are inlined at compile time. A switch on the constants is compiled together with them, so it can never hold a stale number. Also, the header promises that every value is distinct. A switch over all of them turns that promise into a compile-time check: a duplicate case label would not compile. Anyone who later adds a clashing code learns about it at once.

I considered a lookup table or reflection over the declared fields, but both fit the file worse. A table repeats every number a second time, which is exactly the drift I want to avoid. Reflection would also pick up anything else declared static in the class, and it fails at run time instead of compile time. A hand-kept list of ranges per group was the other obvious route, and it is what receivers do now. It has to special-case 2004, the 3000 hole, 8114 and the 9007 to 9206 gap. Building group membership on top of the name lookup avoids all of that.

So the known test is just nameOf(code) != null. groupOf returns -1 for unknown codes and code / 1000 * 1000 otherwise. Because the division only runs on known codes, and all of those are positive four-digit values, integer division truncating toward zero does not matter here. Negative or zero inputs never get that far. isPlaybackCode is true when the group is 2000 or 9000, isUiCode when it is 8000, and isOffCode when it is 1000.

The one judgement call is PLAY_VIDEO_FEEDBACK. Its prefix says playback, but its value is 8012, and the settings comment places it in the 8000 run. The header defines playback as the 2000s and 9000s. I follow the values and the header, so it counts as a UI code. I say so both on isPlaybackCode and in the settings comment, where a reader would look for it. A classification that depended on name prefixes would be a second, conflicting source of truth.

Take 8114 first. Today a receiver has only the raw number and the comment on UI_VOID_INFO, which notes that it lies outside the 8000 to 8022 run. After the change, nameOf(8114) returns "UI_VOID_INFO", groupOf(8114) returns 8000, and isUiCode(8114) is true. A receiver that tested 8000 <= code && code <= 8022 would have missed it. I amend that constant's comment so it says the helpers still count it among the UI codes.

Now take 2004. Today nothing stops a receiver from treating it as a playback event, because it lies in the 2000s. After the change, nameOf(2004) is null, isKnown(2004) is false, and groupOf(2004) is -1. So isPlaybackCode(2004) is false even though the value lies between PLAY_CHANGE_UPDATE (2003) and PLAY_UPDATE_URL (2005). The same holds for 9100, which falls in the gap between PLAY_TRANSFORM_SOUCE_STOP_TIME (9006) and PLAY_REPLAY (9207).

For readability the switch lists cases in numeric order, not declaration order, grouped by thousand, one case per line. There are 61 constants, so it is long however I write it. One-line cases keep each name directly beside its constant, which makes typos easy to spot by eye. The returned string must match the identifier exactly, including odd spellings such as PLAY_CHANGE_RESOUCE, PLAY_TRANSFORM_SOUCE and TV_play. I copy those as they stand and do not tidy them. Renaming any constant is out of scope, because other classes compile against these names.

Nothing that exists today changes. Every constant keeps its name and value, so code that already compares against them still compiles and behaves the same. The constructor's state loop is untouched. The new members are static, so they run no part of it and touch none of the seed fields it writes. No import is needed, since the helpers use only the class's own constants and the language itself.

The comments need updating in step. The header gains a sentence saying the class can now map codes back to names and groups, with no instance needed. The OFF_MENU comment names isOffCode as true for exactly the seven OFF_ codes. The PLAY_MESSAGE comment notes that isPlaybackCode joins the 9000s with the 2000s. The settings comment says where PLAY_VIDEO_FEEDBACK lands, and the UI_VOID_INFO comment says it still counts as UI. None of the existing statements becomes false. These additions just point readers at the helpers where the ranges are described.

A test should check that nameOf returns each constant's own name for every constant. A loop over the declared public static final int fields, comparing each field name with nameOf of its value, would catch a forgotten case whenever a constant is added. It should also cover the unknown values 0, -1, 2004, 3000, 9100 and 10000, which should all give null, false and -1. Finally it should cover the edge classifications: 8012 and 8114 are UI and not playback, 9210 and 2000 are playback, 1006 is OFF_ and 1007 is not.

@@ -3,8 +3,10 @@
  * codes, the 2000s and 9000s hold playback codes, and the 3000s hold login, history and TV events.
  * The 4000s hold INSET and user updates, the 7000s errors and ads, and the 8000s mostly UI and
  * setting updates; 5000 and 6000 are single codes. Every value is distinct, so a receiver can tell
- * events apart by the code alone. The public constructor runs a state loop that exits only through
- * its return case or an exception and sets no instance state.
+ * events apart by the code alone. Static helpers turn a code back into the name of its constant,
+ * tell whether a code is known at all, and report its thousand, so a receiver can check and route
+ * codes without repeating these ranges. They need no instance. The public constructor runs a state
+ * loop that exits only through its return case or an exception and sets no instance state.
  */
 package cc.fenvatec.bean;
 
@@ -36,7 +38,9 @@
     /**
      * These are primitive constants, so their values are inlined into the classes that use them,
      * and changing a value needs those classes recompiled. 1000 starts the OFF_ range, which
-     * continues with OFF_ss to OFF_ss6 at 1001 to 1006.
+     * continues with OFF_ss to OFF_ss6 at 1001 to 1006. isOffCode is true for exactly these
+     * seven codes. nameOf switches on the constants themselves, so it is compiled with them and
+     * cannot hold a stale value.
      */
     public static final int OFF_MENU = 1000;
 
@@ -61,6 +65,7 @@
     public static final int PLAY_UPDATE_URL = 2005;//更改原地址
     /**
      * Playback messages use 9000 to 9006 here and 9207 to 9210 further down.
+     * isPlaybackCode counts these together with the 2000s playback codes.
      */
     public static final int PLAY_MESSAGE = 9000;
     public static final int PLAY_DM_SEND_MSG = 9002;
@@ -101,7 +106,7 @@
 
     /**
      * Setting updates take 8006 to 8011. 8012 belongs to PLAY_VIDEO_FEEDBACK, which is declared
-     * near the end.
+     * near the end. Despite its prefix, groupOf puts it with the UI codes in 8000.
      */
     public static final int UI_UPDATE_SETTING_VIEWPAGE = 8006;
     public static final int UI_UPDATE_SETTING_SCREEN = 8007;
@@ -135,6 +140,7 @@
     public static final int UI_UPDATE_PLAYER_LIST = 8004;
     /**
      * 8114 lies outside the 8000 to 8022 run used by the other UI codes.
+     * It still falls in the 8000s, so groupOf gives 8000 for it and isUiCode is true.
      */
     public static final int UI_VOID_INFO = 8114;
     public static final int PLAY_VIDEONEXT = 9003;
@@ -173,6 +179,48 @@
      * The only code in the 6000s.
      */
     public static final int MEMORY_PROGRESS=6000;
+
+    /**
+     * Tells whether the code is the value of one of the constants in this class. A receiver can
+     * use it to drop codes it was never meant to get, such as the unused 2004.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the thousand that the code belongs to, such as 2000 for PLAY_CHANGE_RESOUCE or
+     * 8000 for UI_VOID_INFO, or -1 if the code is not one of the constants in this class.
+     */
+    public static int groupOf(int code) {
+        if (!isKnown(code)) {
+            return -1;
+        }
+        return code / 1000 * 1000;
+    }
+
+    /**
+     * Tells whether the code is a playback code, that is a known code in the 2000s or 9000s.
+     * PLAY_VIDEO_FEEDBACK is 8012 and so counts as a UI code, not a playback code.
+     */
+    public static boolean isPlaybackCode(int code) {
+        int group = groupOf(code);
+        return group == 2000 || group == 9000;
+    }
+
+    /**
+     * Tells whether the code is a known code in the 8000s, including UI_VOID_INFO (8114).
+     */
+    public static boolean isUiCode(int code) {
+        return groupOf(code) == 8000;
+    }
+
+    /**
+     * Tells whether the code is one of the OFF_ codes, OFF_MENU to OFF_ss6.
+     */
+    public static boolean isOffCode(int code) {
+        return groupOf(code) == 1000;
+    }
     /**
      * Building an instance runs this loop, which exits only through case 1751620. On the way it
      * may write the static seed fields of WidgetCastHelper and AppBeanCache.
@@ -246,4 +294,77 @@
         }
     }
 
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant in this
+     * class has that value. Cases are listed in numeric order; a duplicate value would not
+     * compile, which keeps the codes distinct.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case OFF_MENU: return "OFF_MENU";
+            case OFF_ss: return "OFF_ss";
+            case OFF_ss2: return "OFF_ss2";
+            case OFF_ss3: return "OFF_ss3";
+            case OFF_ss4: return "OFF_ss4";
+            case OFF_ss5: return "OFF_ss5";
+            case OFF_ss6: return "OFF_ss6";
+            case PLAY_START: return "PLAY_START";
+            case PLAY_CHANGE_RESOUCE: return "PLAY_CHANGE_RESOUCE";
+            case PLAY_CHANGE_RESOUCE_LIS: return "PLAY_CHANGE_RESOUCE_LIS";
+            case PLAY_CHANGE_UPDATE: return "PLAY_CHANGE_UPDATE";
+            case PLAY_UPDATE_URL: return "PLAY_UPDATE_URL";
+            case LOGIN: return "LOGIN";
+            case UPDATE_MY_FG: return "UPDATE_MY_FG";
+            case VIDEO_SYNCHRONIZE: return "VIDEO_SYNCHRONIZE";
+            case UPDATE_HISTORY_DATA: return "UPDATE_HISTORY_DATA";
+            case TV_DIALOG: return "TV_DIALOG";
+            case TV_play: return "TV_play";
+            case INSET_UPDATE: return "INSET_UPDATE";
+            case INSET_TAG_UPDATE: return "INSET_TAG_UPDATE";
+            case UPDATE_USER: return "UPDATE_USER";
+            case DLL_OK: return "DLL_OK";
+            case MEMORY_PROGRESS: return "MEMORY_PROGRESS";
+            case APP_ERROR: return "APP_ERROR";
+            case ADV_UPDATE_TIME: return "ADV_UPDATE_TIME";
+            case ADV_OPEN: return "ADV_OPEN";
+            case UI_UPDATE_VIEWPAGE: return "UI_UPDATE_VIEWPAGE";
+            case UI_UPDATE_LOGIN_INFO: return "UI_UPDATE_LOGIN_INFO";
+            case UI_UPDATE_LOGIN_OUT: return "UI_UPDATE_LOGIN_OUT";
+            case UI_UPDATE_REFRESH_LOGIN: return "UI_UPDATE_REFRESH_LOGIN";
+            case UI_UPDATE_PLAYER_LIST: return "UI_UPDATE_PLAYER_LIST";
+            case UI_UPDATE_PLAYER_LIST_VERTICAL: return "UI_UPDATE_PLAYER_LIST_VERTICAL";
+            case UI_UPDATE_SETTING_VIEWPAGE: return "UI_UPDATE_SETTING_VIEWPAGE";
+            case UI_UPDATE_SETTING_SCREEN: return "UI_UPDATE_SETTING_SCREEN";
+            case UI_UPDATE_SETTING_ROTATE: return "UI_UPDATE_SETTING_ROTATE";
+            case UI_UPDATE_SETTING_MUTE: return "UI_UPDATE_SETTING_MUTE";
+            case UI_UPDATE_SETTING_ENABLE: return "UI_UPDATE_SETTING_ENABLE";
+            case UI_UPDATE_SETTING_ENABLEORIENTATION: return "UI_UPDATE_SETTING_ENABLEORIENTATION";
+            case PLAY_VIDEO_FEEDBACK: return "PLAY_VIDEO_FEEDBACK";
+            case UI_DB_UPDATE_GETVIDEOINFOLIMIT: return "UI_DB_UPDATE_GETVIDEOINFOLIMIT";
+            case UI_UPDATE_SETTING_DM_MAX_LINE: return "UI_UPDATE_SETTING_DM_MAX_LINE";
+            case UI_UPDATE_SETTING_DM_ALPHA: return "UI_UPDATE_SETTING_DM_ALPHA";
+            case UI_UPDATE_SETTING_DM_TYPEFACE: return "UI_UPDATE_SETTING_DM_TYPEFACE";
+            case UI_UPDATE_SETTING_DM_SPEED: return "UI_UPDATE_SETTING_DM_SPEED";
+            case UI_UPDATE_SETTING_DM_WIDE: return "UI_UPDATE_SETTING_DM_WIDE";
+            case UI_UPDATE_SETTING_DM_ENABLE: return "UI_UPDATE_SETTING_DM_ENABLE";
+            case UI_OPEN_VIP: return "UI_OPEN_VIP";
+            case UI_ONCONFIGURATIONCHANGED: return "UI_ONCONFIGURATIONCHANGED";
+            case ONSTOPTRACKINGTOUCH: return "ONSTOPTRACKINGTOUCH";
+            case UI_VOID_INFO: return "UI_VOID_INFO";
+            case PLAY_MESSAGE: return "PLAY_MESSAGE";
+            case PLAY_SPEED_MESSAGE: return "PLAY_SPEED_MESSAGE";
+            case PLAY_DM_SEND_MSG: return "PLAY_DM_SEND_MSG";
+            case PLAY_VIDEONEXT: return "PLAY_VIDEONEXT";
+            case PLAY_PROJECTION_SCREEN_SUCCESS: return "PLAY_PROJECTION_SCREEN_SUCCESS";
+            case PLAY_TRANSFORM_SOUCE: return "PLAY_TRANSFORM_SOUCE";
+            case PLAY_TRANSFORM_SOUCE_STOP_TIME: return "PLAY_TRANSFORM_SOUCE_STOP_TIME";
+            case PLAY_REPLAY: return "PLAY_REPLAY";
+            case PLAY_PIP: return "PLAY_PIP";
+            case PLAY_DOWN: return "PLAY_DOWN";
+            case PLAY_AD_SUCCESS: return "PLAY_AD_SUCCESS";
+            default:
+                return null;
+        }
+    }
+
 }
